The code that fills the class list repeats itself. Rows and dividers are each attached with their own copy of the same sizing code, every row except the last registers its click listener twice, and a tap looks up the row's index twice. Each of these should happen in one place, so that a later layout or selection change cannot be half applied. What users see and what gets saved must stay the same.

The loop over `classList` attaches two kinds of child to `popDataBinding.llClass`: a `TextView` per class and a plain `View` as divider. Both take the full width and read their height from a dimension resource through `mContext.resources.getDimensionPixelOffset`. The only real difference is the resource, `R.dimen.dp_41` for a row and `R.dimen.dp_1` for a divider. Still, the row wraps its size in a `ViewGroup.LayoutParams` object while the divider passes width and height directly. A reader has to compare the two calls to find out that they mean the same thing.

Inside the divider branch there is also a second `textView.setOnClickListener(this)`, although the row has already received that listener just before the branch. A view holds only one click listener, so the second call has no effect, but it wrongly suggests that a row followed by a divider needs special treatment. With three classes A, B and C, the condition holds for `i` equal to 0 and 1, so A and B are registered twice and C once. With a single class the branch never runs and its row is registered once. After the change every row is registered exactly once in all of these cases, and a tap behaves as before.

I put the shared attachment into a small private function, `addItemView`, that takes the view and a height resource. I considered separate functions for building a row and building a divider, but they would leave the width and height code duplicated. I keep the overload that takes width and height directly, because it is the shorter of the two and sets the same dimensions. The divider condition becomes `i < classList.lastIndex`, which is the same bound as `classList.size - 1`, so three classes still give five children: row, divider, row, divider, row.

In `onClick`, `view?.tag as Int` appears once for the listener call and again for `currentIndex`. I read it once into a local `index`. Tapping B gives tag 1: today both casts yield 1, and afterwards the single read supplies `classList[1]` to `onClassSelect` and 1 to `currentIndex`. The cast stays in its present form, so a null view or a missing tag still fails before the listener is notified. The listener is also still called before `currentIndex` changes, and the value stored under "class_index" is still the index as a string.

`TeacherClassPresenter` constructs the popup with a context and itself as the listener, and that call needs no adjustment. A useful test would show the popup with one class and with three, and check the child count, the two heights and that the last child is a row. It should then tap the middle row and check that the listener receives the second class once and that "1" is saved.

@@ -132,13 +132,7 @@
         popDataBinding.llClass.removeAllViews()
         for (i in 0 until classList.size) {
             val textView = TextView(mContext)
-            popDataBinding.llClass.addView(
-                textView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mContext.resources.getDimensionPixelOffset(R.dimen.dp_41)
-                )
-            )
+            addItemView(textView, R.dimen.dp_41)
             textView.text = classList[i].room_name
             // The tag holds the list index that onClick uses to look up the ClassBean.
             textView.tag = i
@@ -146,19 +140,25 @@
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener(this)
             // 分隔线，最后一项之后不加
-            if (i < classList.size - 1) {
+            if (i < classList.lastIndex) {
                 // For n classes this adds n−1 dividers, giving 2n−1 children in total.
                 val view = View(mContext)
-                popDataBinding.llClass.addView(
-                    view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mContext.resources.getDimensionPixelOffset(R.dimen.dp_1)
-                )
+                addItemView(view, R.dimen.dp_1)
                 view.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                textView.setOnClickListener(this)
             }
         }
         check()
+    }
+
+    /**
+     * 添加一个占满宽度的子视图，高度取自尺寸资源
+     */
+    private fun addItemView(view: View, heightRes: Int) {
+        popDataBinding.llClass.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            mContext.resources.getDimensionPixelOffset(heightRes)
+        )
     }
 
     /**
@@ -167,8 +167,9 @@
     override fun onClick(view: View?) {
         // Only the row TextViews get this listener, so the tag read here is the list index set in
         // init().
-        mSelectClassListener.onClassSelect(classList[view?.tag as Int])
-        currentIndex = view?.tag as Int
+        val index = view?.tag as Int
+        mSelectClassListener.onClassSelect(classList[index])
+        currentIndex = index
         // Saved as a string so that the next instance's constructor can restore the selection.
         ACache.get(view?.context).put("class_index", currentIndex.toString())
         check()
